The view loads each offer one fixed combination of looks. Only the centre-crop variant can report success or failure. A placeholder cannot go with centre crop, and rounded or circular images cannot have an error picture of their own. An image also cannot be preloaded with the rounded or circular look it will have on screen, unless the caller rebuilds that look by hand. Let callers combine placeholder, error picture, crop or shape, and result reporting freely for one image, and use the same description to show it or preload it. Preloading reports no result. Every existing method keeps its signature and behaviour.

The public methods for loading into a view are thin. Each except `loadGif` picks a set of options and hands it to a private `into`, which checks the context and the view, builds the Glide request, applies the options, attaches a listener if there is one and starts the load. That core is general: it takes any options and any listener. The narrowness is in the layer above, where each signature freezes one combination.

The gaps follow from that layer. `GlideLoadListener` can be passed in only one overload, the one with the `centerCrop` flag, and every other method passes null for it. That same overload takes no placeholder, so a screen that wants a placeholder, a crop and a failure callback has no method to call. `loadRoundImage` and `loadCircleImage` use the placeholder as the error drawable too, so a separate failure picture is out of reach for both shapes.

The obvious continuation is another overload for each missing combination. I reject that. Placeholder, error, shape and listener vary independently, so the number of signatures multiplies, and several would be rows of ints and booleans that are easy to swap. `loadRoundCornerImg` already ends in four booleans. Exposing `into` with a bare `RequestOptions` is the other route, but then each caller has to build the crop plus corner transformations and convert dp to pixels, which is the work this class exists to spare them.

So I describe one load as an object. `ImageRequest` holds the model and the choices, each choice is a method that returns the request, and `into` or `preload` starts the work. The entry point is `request(url)`, which passes the address through `source` exactly as the fixed methods do, so both routes ask Glide for the same formatted address.

Shape is the one choice that must be exclusive. Centre crop, circle, all corners and chosen corners each set the transformation, and calling two of them should not produce a mixture. I keep a single `shape` field, so the last call wins and nothing is stacked. Rounded shapes already include `CenterCrop`, so a caller loses nothing by not asking for a crop as well.

I keep two separate rounded cases although they look mergeable. Today `loadRoundImage` uses `RoundedCorners` with `Math.max(1, ...)`, while `loadRoundCornerImg` uses `GranularRoundedCorners` with the raw radius. With a radius of 0 the first rounds by one pixel and the second not at all. Folding them into one would change one of those results and probably also the keys under which Glide caches the transformed images, so each keeps its own transformation.

Corner order deserves care. The public method takes bottom left before bottom right, while `GranularRoundedCorners` wants bottom right before bottom left. Suppose `dp` returns 14 and a caller passes true for top left and bottom left only. The present lines build radii 14, 0, 0, 14. In the new request the flags are kept under their own names and swapped only at the constructor, so the same call still gives 14, 0, 0, 14.

For an example of the gap itself, take an address that should show rounded corners of 5 dp, a grey placeholder, a different error picture and a callback. Today the closest call is `loadRoundImage(context, view, url, grey, 5)`: the error drawable is grey as well, and the listener handed to `into` is null, so nobody hears about a failure. With the request, `placeholder(grey)`, `error(broken)`, `rounded(5)` and `listener(l)` each reach Glide, and `l.onLoadFailed()` runs while the view still receives the error drawable, because the Glide listener keeps returning false.

The order of the checks matters. `loadRoundImage` and `loadRoundCornerImg` test `usable(context)` themselves because converting dp reads the context's resources before `into` gets a chance to look. In `ImageRequest.into` the context test comes first and the options are built afterwards, so the conversion never sees a null context. Those two early checks then have no purpose and go. The only difference is that `source` now also runs for a skipped rounded load, which the plain overloads have always done.

The fixed methods then become one-line descriptions over the same path, which keeps one place that talks to Glide for these view loads. A resource id of 0 still leaves a drawable unset. `loadCircleImage` currently passes its placeholder straight through even when it is 0, and as far as I know Glide treats that id as no drawable, so leaving it unset gives the same picture. Where no options were passed at all, an empty `RequestOptions` is applied now, which sets nothing. `loadGif` stays apart, since it forces GIF decoding and has a different request type.

Preloading is the second half of the need. The comment on the present preload says that a later view load needs the same size and options to find the entry, yet the fixed rounded and circle methods give no access to the options they build. A request used for both cannot disagree with itself. For a size of {300, 300} and `circle()`, `preload` and a later `into` on a view of that size apply the same circle transformation. The existing preload taking `RequestOptions` has to stay, because `ImageSizeManager` passes `dontAnimate()` through it, so both share a private `preload` that works on the formatted model.

There are limits to state honestly. A request with no shape lets Glide take the scale type of the view when it shows the image, and a preload has no view, so in that case probably only the downloaded data is reused. I say so on the method. `preload` also leaves the listener out, because `GlideLoadListener` is told whether an image reached its view, and a preload has none.

Compatibility rests on keeping every public signature. Callers such as `MyTeamAdapter`, which uses `loadHeadImg`, and the Kotlin adapter calling `loadCircleImage` go on through the same names and argument orders. Only the private `into` and `placeholder` helpers disappear, and nothing outside the class can call those. The overview comment describes that old flow, so it has to change as well.

Tests should pin the combinations and the equivalences. A rounded request with distinct placeholder and error ids and a listener must carry all of them. Two shapes in a row must leave only the last. A left-corners call must round the left side and nothing else. A finishing activity or a null view must start no load and throw nothing, including for rounded requests with a null context. For preloading, a null or one-element size must be ignored, and a listener on the request must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Loads images with Glide into ImageViews, into bitmaps or into cached files, and remembers image
- * pixel sizes by URL. Every view load goes through into. It checks that the context can still host
- * a load, takes the model already passed through source, and applies the options built by
- * placeholder or a transform. It also attaches an optional listener. The many public overloads
- * only choose those options. Bitmap and file loads block on Glide futures, so they are wrapped in
+ * pixel sizes by URL. View loads are described by an ImageRequest: the model already passed
+ * through source, the placeholder and error drawables, one shape and an optional listener. Its
+ * into checks that the context can still host a load and then starts it; its preload fetches the
+ * same look into the cache. The many public overloads only fill in such a request; loadGif alone
+ * talks to Glide itself. Bitmap and file loads block on Glide futures, so they are wrapped in
  * Observables that run on the io scheduler and deliver on the main thread. setImageSize and the
  * size cache let a view reserve the right height before its image arrives.
  */
@@ -46,7 +47,8 @@
 /**
  * Image loading through Glide: into views (with placeholders, rounded corners or a circle),
  * as bitmaps or files (Observables that fetch on an io thread and deliver on the main thread),
- * and the remembered sizes of detail images.
+ * and the remembered sizes of detail images. The load methods cover the usual looks; request
+ * combines placeholder, error picture, shape and listener freely.
  */
 public class LoadImgUtils {
 
@@ -89,6 +91,172 @@
          */
         public float getRatio() {
             return width <= 0 ? 1f : (float) height / width;
+        }
+    }
+
+    /**
+     * One image and the way it should look, for example
+     * request(url).placeholder(a).error(b).rounded(5).listener(l).into(context, view).
+     * Nothing is loaded before into or preload is called, and the same request may be used for
+     * both. Of centerCrop, circle, rounded and roundedCorners the last one called wins.
+     */
+    public static class ImageRequest {
+
+        private enum Shape {
+            PLAIN, CENTER_CROP, CIRCLE, ROUNDED, CHOSEN_CORNERS
+        }
+
+        private final Object model;
+        private int placeholder;
+        private int error;
+        private Shape shape = Shape.PLAIN;
+        private int radiusDp;
+        private boolean topLeft;
+        private boolean topRight;
+        private boolean bottomLeft;
+        private boolean bottomRight;
+        private GlideLoadListener listener;
+
+        private ImageRequest(Object model) {
+            this.model = model;
+        }
+
+        /**
+         * The drawable shown while loading; 0 means none.
+         */
+        public ImageRequest placeholder(int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * The drawable shown when the load fails; 0 means none of its own.
+         */
+        public ImageRequest error(int error) {
+            this.error = error;
+            return this;
+        }
+
+        /**
+         * Crops the image to fill the view.
+         */
+        public ImageRequest centerCrop() {
+            shape = Shape.CENTER_CROP;
+            return this;
+        }
+
+        /**
+         * Crops the image to a circle.
+         */
+        public ImageRequest circle() {
+            shape = Shape.CIRCLE;
+            return this;
+        }
+
+        /**
+         * Crops the image to fill the view and rounds all corners, by one pixel at least.
+         */
+        public ImageRequest rounded(int radiusDp) {
+            shape = Shape.ROUNDED;
+            this.radiusDp = radiusDp;
+            return this;
+        }
+
+        /**
+         * Crops the image to fill the view and rounds only the chosen corners.
+         */
+        public ImageRequest roundedCorners(int radiusDp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            shape = Shape.CHOSEN_CORNERS;
+            this.radiusDp = radiusDp;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+            return this;
+        }
+
+        /**
+         * Told how the load into a view ends; null for nobody.
+         */
+        public ImageRequest listener(GlideLoadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public void into(Context context, ImageView view) {
+            // Checked before options is called, because converting dp reads the context's
+            // resources.
+            if (!usable(context) || view == null) {
+                return;
+            }
+            // Glide.with(context) ties the request to that context's lifecycle, so it stops when
+            // the screen goes away.
+            RequestBuilder<Drawable> builder = Glide.with(context).load(model).apply(options(context));
+            if (listener != null) {
+                builder = builder.listener(glideListener(listener));
+            }
+            builder.into(view);
+        }
+
+        /**
+         * Fetches the image into Glide's cache at the given size ({width, height}) with this
+         * request's shape, so that into finds it ready for a view of that size. Without a shape
+         * the view's own scale type is applied only by into, so less of the work is saved. The
+         * listener is not told, since no view is involved.
+         */
+        public void preload(int[] size) {
+            Context context = App.getAppContext();
+            if (context == null) {
+                return;
+            }
+            LoadImgUtils.preload(model, size, options(context));
+        }
+
+        private RequestOptions options(Context context) {
+            RequestOptions options = new RequestOptions();
+            // A resource id of 0 means no drawable, so that state is left unset.
+            if (placeholder != 0) {
+                options = options.placeholder(placeholder);
+            }
+            if (error != 0) {
+                options = options.error(error);
+            }
+            switch (shape) {
+                case CENTER_CROP:
+                    return options.centerCrop();
+                case CIRCLE:
+                    return options.circleCrop();
+                case ROUNDED:
+                    return options.transform(new CenterCrop(), new RoundedCorners(Math.max(1, dp(context, radiusDp))));
+                case CHOSEN_CORNERS:
+                    // The radius is whole pixels widened to float; unselected corners get 0.
+                    float r = dp(context, radiusDp);
+                    // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left,
+                    // so the last two are in swapped order relative to roundedCorners.
+                    return options.transform(new CenterCrop(),
+                            new GranularRoundedCorners(topLeft ? r : 0, topRight ? r : 0, bottomRight ? r : 0, bottomLeft ? r : 0));
+                default:
+                    // No transformation, leaving scaling to Glide's defaults for the view.
+                    return options;
+            }
+        }
+
+        private static RequestListener<Drawable> glideListener(final GlideLoadListener listener) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object m, Target<Drawable> target, boolean isFirstResource) {
+                    listener.onLoadFailed();
+                    // Returning false lets Glide still put the error drawable into the view.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object m, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    listener.onLoadSuccess();
+                    // Returning false lets Glide still set the loaded drawable on the view.
+                    return false;
+                }
+            };
         }
     }
 
@@ -171,113 +339,88 @@
 
     // ---- into views ----
 
-    private static void into(Context context, ImageView view, Object model, RequestOptions options, final GlideLoadListener listener) {
+    /**
+     * Starts the description of a load, for looks that none of the methods below offers.
+     */
+    public static ImageRequest request(String url) {
+        return new ImageRequest(source(url));
+    }
+
+    public static void loadImage(Context context, ImageView view, String url) {
+        request(url).into(context, view);
+    }
+
+    public static void loadImage(Context context, ImageView view, String url, int placeholder) {
+        loadImage(context, view, url, placeholder, placeholder);
+    }
+
+    public static void loadImage(Context context, ImageView view, String url, int placeholder, int error) {
+        request(url).placeholder(placeholder).error(error).into(context, view);
+    }
+
+    /**
+     * @param centerCrop crop the image to fill the view
+     */
+    public static void loadImage(Context context, ImageView view, String url, boolean centerCrop) {
+        loadImage(context, view, url, centerCrop, null);
+    }
+
+    public static void loadImage(Context context, ImageView view, String url, boolean centerCrop, GlideLoadListener listener) {
+        ImageRequest request = request(url).listener(listener);
+        // Without centerCrop the request keeps no shape, leaving scaling to Glide's defaults for
+        // the view.
+        if (centerCrop) {
+            request.centerCrop();
+        }
+        request.into(context, view);
+    }
+
+    public static void loadImage(Context context, ImageView view, Bitmap bitmap) {
+        new ImageRequest(bitmap).into(context, view);
+    }
+
+    /**
+     * Loads a (possibly animated) image such as "file:///android_asset/x.gif".
+     */
+    public static void loadImage(Context context, String url, ImageView view) {
+        // Same path as the plain URL overload; Glide decides from the data itself whether the
+        // image is animated.
+        request(url).into(context, view);
+    }
+
+    public static void loadGif(Context context, String url, ImageView view) {
         if (!usable(context) || view == null) {
             return;
         }
-        // Glide.with(context) ties the request to that context's lifecycle, so it stops when the
-        // screen goes away.
+        // asGif forces GIF decoding, so the data must be a GIF for this load to succeed.
+        Glide.with(context).asGif().load(source(url)).into(view);
+    }
+
+    /**
+     * Fetches the image into Glide's cache at the given size ({width, height}), so that a view of
+     * that size shows it at once later.
+     */
+    public static void loadImage(String url, int[] size) {
+        loadImage(url, size, null);
+    }
+
+    public static void loadImage(String url, int[] size, RequestOptions options) {
+        if (!TextUtils.isEmpty(url)) {
+            preload(source(url), size, options);
+        }
+    }
+
+    private static void preload(Object model, int[] size, RequestOptions options) {
+        // Uses the application context, so the preload is not bound to any screen and goes on
+        // after one closes.
+        Context context = App.getAppContext();
+        if (context == null || model == null || TextUtils.isEmpty(model.toString()) || size == null || size.length < 2) {
+            return;
+        }
         RequestBuilder<Drawable> builder = Glide.with(context).load(model);
         if (options != null) {
             builder = builder.apply(options);
         }
-        if (listener != null) {
-            builder = builder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object m, Target<Drawable> target, boolean isFirstResource) {
-                    listener.onLoadFailed();
-                    // Returning false lets Glide still put the error drawable into the view.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object m, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    listener.onLoadSuccess();
-                    // Returning false lets Glide still set the loaded drawable on the view.
-                    return false;
-                }
-            });
-        }
-        builder.into(view);
-    }
-
-    private static RequestOptions placeholder(int placeholder, int error) {
-        RequestOptions options = new RequestOptions();
-        // A resource id of 0 means no drawable, so that state is left unset.
-        if (placeholder != 0) {
-            options = options.placeholder(placeholder);
-        }
-        if (error != 0) {
-            options = options.error(error);
-        }
-        return options;
-    }
-
-    public static void loadImage(Context context, ImageView view, String url) {
-        into(context, view, source(url), null, null);
-    }
-
-    public static void loadImage(Context context, ImageView view, String url, int placeholder) {
-        into(context, view, source(url), placeholder(placeholder, placeholder), null);
-    }
-
-    public static void loadImage(Context context, ImageView view, String url, int placeholder, int error) {
-        into(context, view, source(url), placeholder(placeholder, error), null);
-    }
-
-    /**
-     * @param centerCrop crop the image to fill the view
-     */
-    public static void loadImage(Context context, ImageView view, String url, boolean centerCrop) {
-        // Without centerCrop no options are passed, leaving scaling to Glide's defaults for the
-        // view.
-        into(context, view, source(url), centerCrop ? RequestOptions.centerCropTransform() : null, null);
-    }
-
-    public static void loadImage(Context context, ImageView view, String url, boolean centerCrop, GlideLoadListener listener) {
-        into(context, view, source(url), centerCrop ? RequestOptions.centerCropTransform() : null, listener);
-    }
-
-    public static void loadImage(Context context, ImageView view, Bitmap bitmap) {
-        into(context, view, bitmap, null, null);
-    }
-
-    /**
-     * Loads a (possibly animated) image such as "file:///android_asset/x.gif".
-     */
-    public static void loadImage(Context context, String url, ImageView view) {
-        // Same path as the plain URL overload; Glide decides from the data itself whether the
-        // image is animated.
-        into(context, view, source(url), null, null);
-    }
-
-    public static void loadGif(Context context, String url, ImageView view) {
-        if (!usable(context) || view == null) {
-            return;
-        }
-        // asGif forces GIF decoding, so the data must be a GIF for this load to succeed.
-        Glide.with(context).asGif().load(source(url)).into(view);
-    }
-
-    /**
-     * Fetches the image into Glide's cache at the given size ({width, height}), so that a view of
-     * that size shows it at once later.
-     */
-    public static void loadImage(String url, int[] size) {
-        loadImage(url, size, null);
-    }
-
-    public static void loadImage(String url, int[] size, RequestOptions options) {
-        // Uses the application context, so the preload is not bound to any screen and goes on
-        // after one closes.
-        Context context = App.getAppContext();
-        if (context == null || TextUtils.isEmpty(url) || size == null || size.length < 2) {
-            return;
-        }
-        RequestBuilder<Drawable> builder = Glide.with(context).load(source(url));
-        if (options != null) {
-            builder = builder.apply(options);
-        }
         // size[0] is the width and size[1] the height; a later view load needs the same size and
         // options to hit this cache entry.
         builder.preload(size[0], size[1]);
@@ -300,7 +443,7 @@
     }
 
     public static void loadBannerImage(Context context, ImageView view, String url) {
-        into(context, view, source(url), placeholder(R.drawable.home_banner_placeholder, R.drawable.home_banner_placeholder), null);
+        loadImage(context, view, url, R.drawable.home_banner_placeholder);
     }
 
     public static void loadGoodsImage(Context context, ImageView view, String url) {
@@ -318,7 +461,7 @@
         // Paths beginning with "/" are loaded as files; anything else, such as a content or file
         // URI string, takes the URL route.
         if (path != null && path.startsWith("/")) {
-            into(context, view, new File(path), null, null);
+            new ImageRequest(new File(path)).into(context, view);
         } else {
             loadImage(context, view, path);
         }
@@ -352,13 +495,7 @@
     }
 
     public static void loadRoundImage(Context context, ImageView view, String url, int placeholder, int radiusDp) {
-        // Checked here as well as in into because dp below already reads the context's resources.
-        if (!usable(context)) {
-            return;
-        }
-        RequestOptions options = placeholder(placeholder, placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, dp(context, radiusDp))));
-        into(context, view, source(url), options, null);
+        request(url).placeholder(placeholder).error(placeholder).rounded(radiusDp).into(context, view);
     }
 
     /**
@@ -366,22 +503,15 @@
      */
     public static void loadRoundCornerImg(Context context, ImageView view, String url, int placeholder, int radiusDp,
                                           boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        if (!usable(context)) {
-            return;
-        }
-        // The radius is whole pixels widened to float; unselected corners get 0.
-        float r = dp(context, radiusDp);
-        // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left. The last
-        // two flags are therefore passed in swapped order relative to this method's parameters.
-        RequestOptions options = placeholder(placeholder, placeholder).transform(new CenterCrop(),
-                new GranularRoundedCorners(topLeft ? r : 0, topRight ? r : 0, bottomRight ? r : 0, bottomLeft ? r : 0));
-        into(context, view, source(url), options, null);
+        request(url).placeholder(placeholder).error(placeholder)
+                .roundedCorners(radiusDp, topLeft, topRight, bottomLeft, bottomRight)
+                .into(context, view);
     }
 
     public static void loadCircleImage(Context context, ImageView view, String url, int placeholder) {
         // The same drawable is shown while loading and on failure, and the image is cropped to a
         // circle.
-        into(context, view, source(url), RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder), null);
+        request(url).placeholder(placeholder).error(placeholder).circle().into(context, view);
     }
 
     public static void loadHeadImage(Context context, ImageView view, String url) {
